OptionsSpinner's builder inserts the default and custom entries straight into the lists the caller hands it. That has two consequences. Building twice from the same builder or the same lists, as happens when a fragment recreates its view, stacks up duplicate "default" and "custom" rows. Passing a fixed-size or read-only list makes build() crash.

The caller also keeps sharing the list the widget displays. Any later change the caller makes to that list silently changes what the spinner shows.

The widget should build from its own copies and leave the caller's lists exactly as they were given. Size checking and its error must stay unchanged.

Today build() first replaces a missing options or values list with a fresh ArrayList. It then calls add(0, ...) directly on this.options and this.values to put the default entry and -1 in front. Next it compares the two sizes, and finally appends the custom entry and -2 at index bSize. The constructor then stores builder.options and builder.values as its titles and values and hands titles and values to the ColoredSpinnerAdapter. So the widget, the builder and the caller all hold the same two list objects, and the inline comment even admits that the caller's lists are changed in place.

That sharing is the root of several failures, all visible from these lines.

The first is repeated builds. Take options [A, B], values [10, 20], default "Pick" and custom "Other". The first build() turns the caller's lists into [Pick, A, B, Other] and [-1, 10, 20, -2]. A second build() from the same builder inserts another Pick and -1 at the front. The sizes are then 5 and 5, so the check passes, and the custom entry goes in at index 5. The result is [Pick, Pick, A, B, Other, Other] and [-1, -1, 10, 20, -2, -2]. A fragment that keeps its option lists as fields and rebuilds its view would probably hit exactly this on every recreation.

The second is unmodifiable input. A caller that passes a list from Arrays.asList or Collections.emptyList gets an UnsupportedOperationException from the very first add(0, ...). Nothing in the builder's setters suggests its lists must be mutable.

The third is aliasing after construction. The adapter receives this.titles, which is the caller's own list. If the caller later clears or reloads that list to prepare other data, the spinner's rows and the values list used by indexOfValue and getSelectedValue probably change underneath it, without the adapter being told.

The fix I want is for build() to work on private copies. It creates new ArrayLists, fills them from this.options and this.values when those are set, and leaves them empty otherwise. The default and custom entries go into those copies. The copies are passed to the constructor alongside the builder.

I considered assigning the copies back into the builder's fields. That would still make a second build() from the same builder see the already-extended lists and duplicate the entries again. Keeping the copies local to build() and passing them as constructor arguments is what makes build() repeatable. The constructor therefore gains two list parameters and assigns them to titles and values instead of reading builder.options and builder.values. It is private, so no caller is affected by the signature.

With the copies in hand, I can move the size comparison before any insertion. The old comment had to explain why comparing after the default entry still caught mismatches, because both lists grow by one together. Checking the caller's sizes directly says the same thing plainly. The outcome is identical: [A, B] against [10] still throws IllegalArgumentException with "The options and values required same size!", and equal sizes still pass. The custom entry can then simply be appended to each copy. Since the copies hold exactly what the old code produced before its custom insertion, the entry still lands at the end, and the resulting order does not change.

For the single-build case the widget behaves the same as before. The example above still gives the widget [Pick, A, B, Other] and [-1, 10, 20, -2], so position 0 is the default entry and the last position is the custom entry. Preset selection through indexOfValue and the -2 check in the selection callback see exactly the same data.

What changes for callers is that their lists stay [A, B] and [10, 20] after build(). A caller that read its own list after building and expected to find "Pick" at index 0 would notice. However, the callers I know of read the choice back only through the listener, getSelectedValue, isCustomSelected and getCustomText, so they should be unaffected. I still want to skim the fragments for any direct use of their option lists after building. A second build from the same builder now yields the same four entries instead of six, and immutable input lists now work.

Edge cases: null lists still become empty lists, now as empty copies. An empty defaultOption or customOption still adds nothing, because TextUtils.isEmpty is still the guard and treats null as empty. Null elements inside the caller's lists are copied as they are, the same as before. The copy is shallow, but the elements are Strings and Longs, so nothing is shared that can change. A caller's values that already contain -1 or -2 would still collide with the special entries. That is unrelated to this problem and I leave it.

Several comments describe the old sharing and must be corrected so they do not lie. These are the file header's description of build(), the note on the parallel titles and values fields, the builder's class comment, and the example comment inside build(). The new comments should say that the widget owns its lists, that the caller's lists are only read, and that the same builder can serve another build.

A test should pin down four things. First, building twice from one builder with a default and a custom option gives the same titles and values both times, four entries each in the example. Second, lists from Arrays.asList build without throwing, and a read-only empty list with only a default option gives one entry. Third, the caller's lists are unchanged after build(). Fourth, mismatched sizes still throw the same IllegalArgumentException message, which guards against the reordered size check changing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a labeled choice widget that maps each visible title to a Long value and inflates itself
  * into the given parent view. OptionsBuilder gathers the lists, the optional default and custom
- * entries, the styling and the listener. build() puts the default entry (value -1) in front and
- * the custom entry (value -2) at the end, then the private constructor wires a
+ * entries, the styling and the listener. build() copies the lists, puts the default entry (value
+ * -1) in front and the custom entry (value -2) at the end of the copies, and leaves the caller's
+ * lists untouched; the private constructor then wires a
  * ColoredSpinnerAdapter and adds the root layout to the parent. Selections reach the caller
  * through ValueListener, either from the spinner callback or from setSelectedValue. The widget
  * shows either the spinner or a read-only text of the chosen title, and choosing the custom entry
@@ -41,8 +42,9 @@
     private TextView predefinedText;
 
     /**
-     * These are parallel lists: the title at index i is shown for the value at index i, and
-     * build() keeps their sizes equal.
+     * These are parallel lists owned by the widget: build() fills them from copies of the caller's
+     * lists, so later changes to those lists do not reach the spinner. The title at index i is
+     * shown for the value at index i, and build() keeps their sizes equal.
      */
     private List<String> titles;
     private List<Long> values;
@@ -78,7 +80,7 @@
 
     private LinearLayout root;
 
-    private OptionsSpinner(OptionsBuilder builder){
+    private OptionsSpinner(OptionsBuilder builder, List<String> titles, List<Long> values){
         this.customSelected = false;
         this.customEnabled = false;
         this.enableNotify = true;
@@ -139,8 +141,8 @@
         // builder turned it on.
         this.context = builder.context;
         this.parent = builder.parent;
-        this.titles = builder.options;
-        this.values = builder.values;
+        this.titles = titles;
+        this.values = values;
         this.defaultOption = builder.defaultOption;
         this.customOptionLabel = builder.customOption;
         this.itemTextSize = builder.textSize;
@@ -312,7 +314,8 @@
 
     /**
      * This collects the settings for one widget; build() checks them, constructs the widget and so
-     * adds it to the parent.
+     * adds it to the parent. The lists given here are only read, so the same lists or the same
+     * builder can serve another build.
      */
     public static final class OptionsBuilder{
         private Context context;
@@ -396,33 +399,38 @@
                 throw new IllegalArgumentException("ViewParent cannot be null!");
             }
 
-            // Missing lists become empty ones so the size check and the insertions below can run.
-            if(this.options == null) this.options = new ArrayList<>();
-            if(this.values == null) this.values = new ArrayList<>();
-
-            // The caller's lists are changed in place. For example, options [A, B], values [10,
-            // 20], default Pick and custom Other become [Pick, A, B, Other] and [-1, 10, 20, -2].
-            if(!TextUtils.isEmpty(this.defaultOption)){
-                this.options.add(0, this.defaultOption);
-                this.values.add(0, -1L);
-            }
-            // Sizes are compared after the default entry has been added to both lists, so a
-            // mismatch in the caller's lists still fails.
-            int bSize = this.options.size();
-            int vSize = this.values.size();
+            // The widget works on its own copies, so neither the caller's lists nor this
+            // builder's references to them are changed, and a second build starts from the same
+            // entries. Missing lists become empty copies.
+            List<String> titles = new ArrayList<>();
+            if(this.options != null) titles.addAll(this.options);
+            List<Long> values = new ArrayList<>();
+            if(this.values != null) values.addAll(this.values);
+
+            // Sizes are compared on the caller's entries, before the default and custom entries
+            // are added to both copies.
+            int bSize = titles.size();
+            int vSize = values.size();
             int diff = bSize - vSize;
             if(diff > 0 || diff < 0){
                 throw new IllegalArgumentException("The options and values required same size!");
             }
 
-            // bSize equals the current list size, so the custom entry lands at the end of both
-            // lists.
+            // For example, options [A, B], values [10, 20], default Pick and custom Other give the
+            // widget [Pick, A, B, Other] and [-1, 10, 20, -2], while the caller's lists stay
+            // [A, B] and [10, 20].
+            if(!TextUtils.isEmpty(this.defaultOption)){
+                titles.add(0, this.defaultOption);
+                values.add(0, -1L);
+            }
+
+            // The custom entry goes at the end of both copies.
             if(!TextUtils.isEmpty(this.customOption)){
-                this.options.add(bSize, this.customOption);
-                this.values.add(bSize, -2L);
-            }
-
-            return new OptionsSpinner(this);
+                titles.add(this.customOption);
+                values.add(-2L);
+            }
+
+            return new OptionsSpinner(this, titles, values);
         }
     }
 }
